In the withdrawal history, every status is drawn in the same style, so a rejected or failed withdrawal looks just like one still in progress. Users should be able to spot these at a glance: review not passed and payment failed in red, payment succeeded in green, and the other known states in the normal text colour. A record whose state code is unrecognised currently shows whatever status its recycled row had before, and a missing code crashes the list. Both should read 状态未知 in the normal colour. The six existing status texts stay as they are.

The status part of a row is decided by a switch on takeMoney.getState(). Six codes, "00" to "05", each call holder.tate.setText with a fixed text, and the default branch does nothing. Nothing in that block touches the colour, so 付款失败 and 付款成功 come out in whatever colour the text view already has. For a list about money leaving an account, those are the two outcomes a user most wants to tell apart, and today they have to read every label to do so.

The empty default branch is a real defect as well as a gap. Rows are reused through the holder stored with convertView.setTag, so holder.tate still carries the text from the last record bound to it. Suppose a row showed a record with "05" and is then reused for a record with a code such as "06". Under the present lines setText is not called for the second record, and the row says 付款成功 for a withdrawal whose state the app does not understand. A false claim of success is the worst thing this screen can say. A missing code is harsher still: a switch on a null String throws a NullPointerException, which takes the list down over one bad record.

Adding colour on top of the switch would make the recycling problem worse unless every path sets it. If only the red and green cases called setTextColor, a row that once showed "04" would stay red when reused for "00". So the rule I want is that each bind writes both the text and the colour, whatever the code is. That is the property that matters here, and the structure should make it hard to break.

I could keep the switch and add a colour call to each case, but that repeats two calls across seven branches and leaves it easy to forget one when a state is added. Putting code, text and colour together in a small private enum, Stage, is better: each state is one line, the constructor demands all three values, and the binding code becomes one lookup followed by one text call and one colour call. The codes belong to the records and stay exactly as they are, and the six texts move over character for character.

For codes that match nothing, I add an UNKNOWN entry that the lookup falls back to. Its text is 状态未知, which admits that the app cannot name the state. Leaving the label blank would also cure the stale text, but a blank status next to an amount looks like a rendering fault and tells the user nothing. UNKNOWN has no code of its own, so its code is null and the lookup has to skip it explicitly. Calling equals on the constant's code rather than on the record's means a null state simply fails every comparison and lands on UNKNOWN instead of throwing.

Matching stays exact. The present switch compares with equals, so "5" is not "05", and the lookup uses equals in the same way. I do not want to trim or pad codes, because guessing at a malformed code could again show a success that did not happen. The consequence is that "5" now reads 状态未知 rather than leaving the row alone, which is the honest outcome.

The normal colour needs some care. The states still in progress should look as they do now, so I should not invent a grey or black for them. The layout, or the theme behind it, already decides that colour, and the safe way to honour it is to read it from the text view when the holder is first filled, before any bind has changed it. getTextColors returns a ColorStateList, so keeping that object in the holder also preserves any pressed or disabled variants. Reading it later, from a reused row, would be wrong because the view might already be red.

Red and green I define as constants in the adapter. Colour resources would be the more usual home, but I cannot assume suitable ones exist, and two private constants keep this change self-contained. The enum also needs a way to say that the layout's colour applies. I use a constant of value 0 for that, which as a colour is fully transparent and so would never be a sensible choice for a label. These constants sit in the adapter class rather than in the enum, because enum constants may not refer by simple name to static fields declared after them in the same enum.

Two examples check the result. A new row for "04" today shows 付款失败 in the layout's colour; it will show the same text in red. If that row is then reused for "02", the present lines change the text to 申请通过审核, and the new ones do that too while also restoring the stored colours, so no red leaks through. Reusing it for "06" leaves 付款失败 in place today, and will give 状态未知 in the normal colour.

The caller needs no change. TakeMoneyHistory builds the adapter from a context and a list and later hands it a new list through setTakeMoneys, and neither of those is affected. The class comment does need a small correction, since it describes getView as picking only the label from the state code. The lookup walks at most seven entries for each bind, and values() copies a small array each time, which is negligible beside laying out a row.

A test should bind one record for each of the six codes and pin the text and the colour, then bind through one reused view in the order "04", "00", "05", "06" and check after each step that neither text nor colour survives from the step before. It should also bind a record with a null state and one with "5", expecting 状态未知 for both with no exception. It is worth looking at the screen by eye too, since whether the two colours have enough contrast depends on the row's background, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Lists cash-withdrawal records, each row showing the bank name, creation time, formatted amount
  * and a status label. setTakeMoneys replaces the records and redraws. getView reuses a tagged
- * ViewHolder per row and picks the status label from the two-digit state code returned by
- * TakeMoney.getState.
+ * ViewHolder per row and picks the status label and its colour from the two-digit state code
+ * returned by TakeMoney.getState.
  */
 package com.misatro.mitun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 public class TakeMoneyAdapter extends BaseAdapter {
     private ArrayList<TakeMoney> takeMoneys ;
     private Context context;
+
+    // Stands for the colour the layout gives the status label; never drawn as a colour itself.
+    private static final int LAYOUT_COLOR = 0;
+    private static final int FAILURE_COLOR = 0xFFD32F2F;
+    private static final int SUCCESS_COLOR = 0xFF388E3C;
 
     public TakeMoneyAdapter(Context context, ArrayList<TakeMoney> takeMoneys){
         this.takeMoneys = takeMoneys;
@@ -60,6 +66,7 @@
             holder.bankName = (TextView) convertView.findViewById(R.id.item_take_money_bankName);
             holder.money = (TextView) convertView.findViewById(R.id.item_take_money_money);
             holder.tate = (TextView) convertView.findViewById(R.id.item_take_money_state);
+            holder.tateColors = holder.tate.getTextColors();
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -69,31 +76,13 @@
         holder.time.setText(takeMoney.getCreateTime());
         // The amount goes through TextFormatUtil.moneyFormat before display.
         holder.money.setText(TextFormatUtil.moneyFormat(takeMoney.getMoney()));
-        // State codes map to labels in the order of the withdrawal flow: "00" withdrawal
-        // requested, "01" review not passed, "02" review passed, "03" payment requested, "04"
-        // payment failed and "05" payment succeeded. A switch on a String compares with equals, so
-        // a code must match exactly, including its leading zero.
-        switch (takeMoney.getState()){
-            case "00":
-                holder.tate.setText("申请提现");
-                break;
-            case "01":
-                holder.tate.setText("申请未通过审核");
-                break;
-            case "02":
-                holder.tate.setText("申请通过审核");
-                break;
-            case "03":
-                holder.tate.setText("付款已申请");
-                break;
-            case "04":
-                holder.tate.setText("付款失败");
-                break;
-            case "05":
-                holder.tate.setText("付款成功");
-                break;
-            default:
-                break;
+        // Rows are recycled, so every bind sets both the text and the colour of the label.
+        Stage stage = Stage.forCode(takeMoney.getState());
+        holder.tate.setText(stage.label);
+        if(stage.color == LAYOUT_COLOR){
+            holder.tate.setTextColor(holder.tateColors);
+        }else{
+            holder.tate.setTextColor(stage.color);
         }
         return convertView;
     }
@@ -103,5 +92,39 @@
         TextView bankName;
         TextView money;
         TextView tate;
+        // The label's colours as inflated, read before any bind changes them.
+        ColorStateList tateColors;
+    }
+
+    // The states of a withdrawal in the order of its flow, with the label and colour of each.
+    // UNKNOWN has no code and covers every missing or unrecognised one.
+    private enum Stage{
+        REQUESTED("00", "申请提现", LAYOUT_COLOR),
+        REVIEW_REJECTED("01", "申请未通过审核", FAILURE_COLOR),
+        REVIEW_PASSED("02", "申请通过审核", LAYOUT_COLOR),
+        PAYMENT_REQUESTED("03", "付款已申请", LAYOUT_COLOR),
+        PAYMENT_FAILED("04", "付款失败", FAILURE_COLOR),
+        PAYMENT_SUCCEEDED("05", "付款成功", SUCCESS_COLOR),
+        UNKNOWN(null, "状态未知", LAYOUT_COLOR);
+
+        final String code;
+        final String label;
+        final int color;
+
+        Stage(String code, String label, int color){
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // A code must match exactly, including its leading zero.
+        static Stage forCode(String code){
+            for(Stage stage : values()){
+                if(stage != UNKNOWN && stage.code.equals(code)){
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
